The wrapper for the app list and its serializer still use raw types throughout: the apps list, the serializer array, the companion's serializer, the generated serializer interface and both serialize/deserialize paths. Readers of the apps field get an untyped list and have to cast every element. The deserializer casts the decoded value back to a list, and a hand-written Object overload exists only to cast to the wrapper. The code should carry the element and wrapper types through properly, so misuse shows up at compile time. The decoded and encoded data must stay exactly as it is today.

The class wraps one optional list of app entries and carries a serializer written in the same shape as the plugin-generated ones. Almost every type in it is raw. The field is a bare `List`, the shared array is `KSerializer[]`, `Companion.serializer()` returns a bare `KSerializer`, and `$serializer` implements a bare `GeneratedSerializer`. The deserializer keeps its running value in a bare `List` and casts the result of `decodeSerializableElement` with `(List)`. The serializer has two `serialize` methods. One takes `Object`, casts it to `AppsList` and forwards to the real one. That Object overload exists only because the interface is implemented raw.

The raw style leaks out of the class. The API declares that it returns a `Result` of `BaseResponse<AppsList>`. Anything that then reads `apps` gets a list of `Object` and must cast each element to `AppItemDto`. Inside the class, the compiler cannot check that the serializer at index 0 really reads and writes a list of app items. Nothing stops the array slot from holding a serializer of some other type, and the `(List)` cast would only fail at run time. This is the pre-generics idiom, and the library's own Java signatures are generic, so moving to parameterised types is the clearer idiom.

The first obstacle is the shared array. Java cannot create an array of a concrete parameterised type, so `serializers` can at best become `KSerializer<?>[]`. Reading `serializers[0]` from a wildcard array yields a captured type. Passing it to `decodeSerializableElement` together with a `List<AppItemDto>` previous value does not type-check. Keeping the array as the only handle would therefore force a cast back in, which defeats the purpose.

So I hold the list serializer once in a private static field typed `KSerializer<List<AppItemDto>>`, built as `new ArrayListSerializer<AppItemDto>(AppItemDto.$serializer.INSTANCE)`. The public `serializers` array then becomes `KSerializer<?>[]` whose single element is that same field. This keeps the property the class comment insists on: one instance shared by `childSerializers`, `deserialize` and `serialize`. The public name and its index-0 contents stay as they are, so anything reading the array still works. Reading through a wildcard array is source-compatible with reading through a raw one. I use an explicit type argument instead of the diamond so that the constructed serializer's type stays `ArrayListSerializer<AppItemDto>` however the element serializer's own signature is declared. It may well be raw in the same style, which would only cost an unchecked warning.

I considered simply deleting the array and keeping only the typed field. The array is public, though, and other code may rely on it, so it stays as a typed view of the same instance. I also considered casting once, inside `deserialize`, from the array slot to the typed serializer. That would keep the unchecked conversion in the hottest path instead of removing it.

With the typed field in place, `deserialize` no longer needs its local `childSerializers` copy. Its running value becomes `List<AppItemDto> apps = null`, and the decode call passes `AppsList.appsSerializer` and `apps` directly. The library method is generic in `T` with a `DeserializationStrategy` of `T` and a nullable `T` previous value, so `T` is inferred as `List<AppItemDto>`. The `(List)` cast disappears. The comment above that call about passing the list decoded so far as the previous value is still true, and it stays. The `decodeSequentially()` call stays exactly where it is, as do the loop, the `-1` exit, the `seen |= 1` bookkeeping and the `UnknownFieldException` for any other index. Only the types around the decode call move.

On the encoding side, `encodeSerializableElement` takes a `SerializationStrategy` of `T` and a `T` value. Giving it `AppsList.appsSerializer` and `value.apps` types cleanly once the field is `List<AppItemDto>`. The surrounding condition is untouched: `shouldEncodeElementDefault` or a list not equal to `EmptyList.INSTANCE`. So the omission of an empty list behaves exactly as before.

Making `$serializer` implement `GeneratedSerializer<AppsList>` has a knock-on effect. The interface's `serialize` now takes `AppsList`, and the compiler generates its own bridge with the erased `Object` signature. Keeping the hand-written `serialize(Encoder, Object)` would then clash with that bridge, because both have the same erasure. It has to go. The `AppsList` overload gains `@Override`, since it now implements the interface method directly. Code that calls the serializer through `KSerializer<AppsList>` or with an `AppsList` argument sees no difference. The only code that would break is code passing a statically typed `Object` straight to `$serializer.INSTANCE.serialize`, and that code is probably nonexistent.

`childSerializers()` and `typeParametersSerializers()` become `KSerializer<?>[]`, matching the library's `Array<KSerializer<*>>`. `childSerializers()` returns a fresh array around the typed field, which is the same instance it returned before through `serializers[0]`. `EMPTY_SERIALIZER_ARRAY` already has the wildcard array type, so that return needs no change beyond its declared type. `Companion.serializer()` returns `KSerializer<AppsList>`, which is what callers asking the companion for a serializer actually receive.

The constructor parameter becomes `List<AppItemDto>` to match the field. Its default branch still assigns `EmptyList.INSTANCE` when bit 0 of `seen` is clear. Kotlin exposes that object to Java as a list with a `Nothing` argument, which appears as a raw type. The assignment to the typed field is therefore an unchecked conversion that compiles with a warning, and the value and its equality semantics are exactly what they were. The dead `(seen & 0) != 0` guard and its comment are not about types, and I leave them alone.

Edge cases stay as they are, because only static types change. Take input `{"apps":[{...},{...}]}`. Today it decodes to an `AppsList` whose `apps` is an `ArrayList` of two `AppItemDto` objects, reachable only as `Object` elements. Afterwards it is the same two objects, but a caller can write `list.apps.get(0)` and get an `AppItemDto` without a cast. Take input `{}` next. Today `seen` stays 0, the constructor picks `EmptyList.INSTANCE`, and re-encoding with defaults off writes `{}` again. Afterwards every step is identical, because the condition, the default and the instance used are untouched.

Nothing else in the file needs to follow. `equals`, `hashCode` and `toString` work on `apps` through `Object` methods. The descriptor setup in the static block has no types to fix, and the class-level comment about one shared `ArrayListSerializer` stays true. I reword the comment above the serializer field to say that it is typed. The comment on `serializers` keeps the note that index 0 matches the apps element.

A test should pin down the round trips through the generic `KSerializer<AppsList>` from `Companion.serializer()`. It should cover a list with two items, the absent key decoding to an empty list, and an empty list encoding to an empty object with defaults off but to an explicit empty array with defaults on. It should also check that the serializer in `serializers[0]` is the same instance that `childSerializers()` returns, and that the items in `apps` are `AppItemDto` instances.

@@ -35,17 +35,22 @@
 
     public static final Companion Companion = new Companion();
 
-    public final List apps;
+    public final List<AppItemDto> apps;
     /**
-     * Holds the list serializer once, so childSerializers, deserialize and serialize all use the
-     * same instance. Index 0 matches the apps element.
+     * Holds the list serializer once, typed by what it reads and writes, so childSerializers,
+     * deserialize and serialize all use the same instance without casts.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(AppItemDto.$serializer.INSTANCE)};
+    private static final KSerializer<List<AppItemDto>> appsSerializer =
+            new ArrayListSerializer<AppItemDto>(AppItemDto.$serializer.INSTANCE);
+    /**
+     * The same list serializer by element index. Index 0 matches the apps element.
+     */
+    public static final KSerializer<?>[] serializers = {appsSerializer};
 
     // Used by the generated serializer: each bit of seen marks a decoded field
     public AppsList(
             int seen,
-            List apps
+            List<AppItemDto> apps
     ) {
         // With no required field the mask is 0, so seen & 0 is always 0 and this branch is never
         // taken.
@@ -80,12 +85,12 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<AppsList> serializer() {
             return AppsList.$serializer.INSTANCE;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<AppsList> {
         public static final AppsList.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -93,8 +98,8 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{AppsList.serializers[0]};
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{AppsList.appsSerializer};
         }
 
         @Override
@@ -106,11 +111,10 @@
         public AppsList deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            final KSerializer[] childSerializers = AppsList.serializers;
             input.decodeSequentially();
             boolean reading = true;
             int seen = 0;
-            List apps = null;
+            List<AppItemDto> apps = null;
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -121,8 +125,8 @@
                     case 0:
                         // The list decoded so far is passed as the previous value, for the decoder
                         // to use if the apps key appears again.
-                        apps = (List) input
-                                .decodeSerializableElement(descriptor, 0, childSerializers[0], apps);
+                        apps = input
+                                .decodeSerializableElement(descriptor, 0, AppsList.appsSerializer, apps);
                         seen |= 1;
                         break;
                     default:
@@ -136,15 +140,11 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (AppsList) o);
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
         public void serialize(Encoder encoder, AppsList value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -153,7 +153,7 @@
             boolean force = output.shouldEncodeElementDefault(descriptor, 0)
                     || !Intrinsics.areEqual(value.apps, EmptyList.INSTANCE);
             if (force) {
-                output.encodeSerializableElement(descriptor, 0, AppsList.serializers[0], value.apps);
+                output.encodeSerializableElement(descriptor, 0, AppsList.appsSerializer, value.apps);
             }
             output.endStructure(descriptor);
         }
